Once a user has reported a provider review, its row still offers the report button, because visibility depends only on what the loaded review says. The same review can be reported again and again, and nothing in the list shows that the first report counted.

The screen that handles the report should be able to tell the list that a review is reported, and to take that back if the report fails. The button should disappear at once, stay hidden through scrolling, refreshing and clearing, and leave the rest of the row alone. Screens that do nothing new must behave as today.

The report button's visibility is decided in one place, inside bindDataToView: if model.ishShowingReportButton is exactly true, tvReport is visible, and otherwise it is gone. The tap handler just above passes the model to itemClicked?.onReportImageClicked(model) and does nothing else. So the adapter takes no part in what happens after the tap. It hands the review over and keeps drawing the button from the same loaded field.

That is the gap. The loaded review does not change because the user reported it. Until a new page of data arrives with a different value in that field, each bind of the row brings the button back. A fragment that wanted to hide it would have to reach into the row's views, and the next recycle would undo that.

The question is who decides that a review counts as reported. The tempting shortcut is to hide tvReport inside the click listener, but the tap only opens the matter: the screen probably asks for a reason or sends a request, and either can be abandoned or fail. Hiding on tap would also change what the existing screens get without their asking. I prefer that the adapter never marks anything by itself and that the screen tells it, with a way to take the mark back.

The next choice is where the mark lives. Changing ishShowingReportButton on the item would mean mutating or copying a model that the pager owns, and a refresh would overwrite it. A small set held by the adapter is independent of the paging data. I key it on the review's id, because areItemsTheSame already treats id as the identity of a row. Keying on the whole item would lose the mark as soon as any compared field changed, for example an edited comment.

The type of id does not matter to the set, only its equality, so I hold the keys as Any and read them through one small helper that returns Any?. That also gives a clean answer for an id that is null: marking such a review does nothing. If null were accepted as a key, reporting one review without an id would hide the button on every other review without one, which is worse than leaving the button where it is.

Marking has to reach the row that is on screen now. For the position I use the adapter's snapshot, which holds null for placeholders, so its indices agree with adapter positions. It also does not prompt the pager to load anything, whereas calling getItem across the list would. I go through all entries and not just the first match, since overlapping pages can deliver the same review twice, and both copies should lose the button together.

Notifying with no payload would work but would bind the whole row again, reload the reviewer's image and probably run the default change animation, all for one button. So the notification carries a payload, and a payload-aware onBindViewHolder binds only the button when every payload is that one. An empty list, or one with anything else in it, goes to super, which leads to the existing two-argument bind. Ordinary binds therefore keep their present path.

For this to work the button code needs to be callable alone. I move the click listener and the visibility check together into their own method on the holder and call it at the end of bindDataToView, where that code runs today. Keeping the listener with the visibility means a partial bind also captures the current model, so the comment about setting it on every bind stays true. The visibility comment needs extending, because the model's value is no longer the only thing that can hide the button.

Take a review with id 7 and ishShowingReportButton true. Today the button is visible, the user reports it, and on every later bind the condition is still true, so the button is visible again. With the new condition the first bind is the same, because the set is empty. After the screen marks the review, 7 is in the set, the row gets the payload, and the check becomes true and not true, which hides the button. Scrolling away and back gives a full bind with the same result. If the report fails and the screen takes the mark back, 7 leaves the set and the button returns.

Now take a review with id 8 whose ishShowingReportButton is null. Today the comparison with true fails and the button is hidden. Under the new condition the first half still fails, so it is hidden whether or not 8 is marked. Taking a mark back therefore cannot reveal a button that the loaded data never allowed. The mark can only hide.

Repeated calls should be cheap. Adding or removing a key tells me whether the set changed, and when it did not I return before touching the snapshot, so marking the same review twice causes no second notification. A review that is not loaded at the moment is still remembered, and it is bound without its button when its page arrives. I leave the marks alone in clearData as well: emptying the rows does not undo a report, and the same review may come back in the next load.

ProviderProfileFragment and AllReviewsFragment both build the adapter from a listener and a lifecycle, and neither has to change, since the constructor and the NormalServiceItemAction interface stay as they are. They get the benefit only once they mark a review after a successful report. The marks live as long as the adapter instance, so a recreated screen starts empty and relies on the loaded field again. I think that is acceptable, as the server probably reports the right value by then, though that is worth checking.

A test should pin down that an unmarked list shows and hides the button exactly by ishShowingReportButton, including null. It should then mark a visible review and expect one item change carrying the payload, a hidden button and untouched texts, and expect the button back once the mark is removed. I would also cover marking twice, a mark that outlives clearData and a fresh load, two loaded copies of one id, and a review whose id is null, if the model allows that.

@@ -2,7 +2,8 @@
  * Shows a paged list of provider reviews in a RecyclerView. Rows are diffed by id and then by full
  * equality. onBindViewHolder binds each loaded review, and its click handlers call the optional
  * NormalServiceItemAction listener. clearData works only when a Lifecycle was passed to the
- * constructor.
+ * constructor. setReviewReported lets the screen hide the report button of a review that the user
+ * has already reported, without waiting for fresh data.
  */
 package com.lorvovia.ui.fragments.providers.profile
 
@@ -26,6 +27,10 @@
     private val lifecycle: Lifecycle? = null
 ) : PagingDataAdapter<ItemProviderReview, RecyclerView.ViewHolder>(MyBlogsDiffCallback()) {
 
+    // Ids of the reviews marked as reported. They are kept apart from the paging data, so a
+    // refresh that still delivers the old model does not bring the report button back.
+    private val reportedReviewIds = mutableSetOf<Any>()
+
     private class MyBlogsDiffCallback : DiffUtil.ItemCallback<ItemProviderReview>() {
         override fun areItemsTheSame(
             oldItem: ItemProviderReview,
@@ -44,6 +49,42 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks a review as reported, or takes the mark back when the report did not go through.
+     * A marked review shows no report button, whatever its model says. The adapter never sets the
+     * mark by itself, because a report may still be cancelled or fail after the tap.
+     *
+     * The mark belongs to the review's id, so it stays when the list is scrolled, refreshed or
+     * cleared. A review without an id cannot be told apart from others and is left alone.
+     * Call this from the main thread.
+     */
+    fun setReviewReported(item: ItemProviderReview, reported: Boolean = true) {
+        val key = reportKey(item) ?: return
+        val changed = if (reported) {
+            reportedReviewIds.add(key)
+        } else {
+            reportedReviewIds.remove(key)
+        }
+        if (!changed) return
+
+        // The snapshot holds null for placeholders, so its indices are adapter positions. Every
+        // match is refreshed, because overlapping pages can hold the same review twice.
+        snapshot().forEachIndexed { position, review ->
+            if (review != null && reportKey(review) == key) {
+                notifyItemChanged(position, PAYLOAD_REPORT_STATE)
+            }
+        }
+    }
+
+    private fun isReviewReported(item: ItemProviderReview): Boolean {
+        val key = reportKey(item)
+        return key != null && key in reportedReviewIds
+    }
+
+    // The same id that the diff callback uses to recognise a row.
+    private fun reportKey(item: ItemProviderReview): Any? = item.id
+
     fun clearData() {
         lifecycle?.let {
             // Submitting empty PagingData removes every row. Without a lifecycle this call is
@@ -89,13 +130,22 @@
                 binding.tvDate.text = it.convertToFormattedDate() ?: return@let
             }
 
+            bindReportButton(model)
+        }
+
+        /**
+         * Binds only the report button, so that a change of the reported state does not touch the
+         * image, the texts or the click listener of the whole row.
+         */
+        fun bindReportButton(model: ItemProviderReview) {
             // The listener is set again on every bind so that it captures this row's current
             // model.
             binding.tvReport.setOnClickListener {
                 itemClicked?.onReportImageClicked(model)
             }
-            // Only an explicit true shows the report button. A null value hides it.
-            if (model.ishShowingReportButton==true) {
+            // Only an explicit true shows the report button. A null value hides it, and so does
+            // a mark set through setReviewReported.
+            if (model.ishShowingReportButton == true && !isReviewReported(model)) {
                 binding.tvReport.visible()
             } else {
                 binding.tvReport.gone()
@@ -118,6 +168,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SHIMMER = 1
+
+        // Sent with an item change when only the reported state of a review is different.
+        private const val PAYLOAD_REPORT_STATE = "report_state"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +182,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPORT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        if (model != null && holder is MyBlogsViewHolder) {
+            holder.bindReportButton(model)
+        }
+    }
+
     interface NormalServiceItemAction {
         fun onServiceItemClicked(item: ItemProviderReview)
 
